CustomViewPager's internals repeat themselves in several places, which makes it harder to read and to change safely. The reflection setup handles its two failure cases with identical blocks. The wrap-content height logic is written inline and reassigns a measure-spec parameter. The fixed-duration scroller sends both of its scroll overloads straight to the parent with the same call. The two touch hooks that share the paging gate sit apart, with the measuring code between them. I want this tidied so each rule is stated once. Swiping, paging, measuring and scroll timing must behave exactly as they do now.

The class has three jobs: gating swipes behind pagingEnabled, sizing itself to its tallest page when wrapContent is on, and forcing a fixed animation time through a reflected scroller. Each job is short, but each has picked up some repetition that makes it look more involved than it is.

In setScrollDuration, NoSuchFieldException and IllegalAccessException each get their own catch block, and both blocks only print the stack trace. A multi-catch states this once and behaves identically: the trace is printed and the default scroller stays in place. The project uses androidx, so the source level is probably Java 8, and multi-catch is available. I considered catching ReflectiveOperationException instead. It would be shorter, but it widens the set of caught types in a way a reader has to check, and it depends on the platform level. Naming the two exceptions keeps the contract visible.

The touch gate appears twice as `this.pagingEnabled && super.…`. Only the intercept hook explains it, and onTouchEvent sits below onMeasure, far from its partner. I cannot merge the two bodies, because each has to call its own super method. What I can do is put onTouchEvent directly after onInterceptTouchEvent and let one comment cover both. That comment explains that the intercept gate leaves touches to the children, and the touch gate keeps a drag that reaches the pager from scrolling it. Nothing about the return values changes. Every activity that uses this pager calls setPagingEnabled(false), so this gate is the behaviour that matters most, and it stays exactly as it is.

The wrap-content branch of onMeasure runs the tallest-child search inline. It rebuilds the same UNSPECIFIED spec on every iteration, tracks the maximum with an if, and then reassigns heightMeasureSpec before the second super call. I will move the search into a private method that measures each child with one precomputed UNSPECIFIED spec and keeps the running maximum with Math.max. The branch then reads as "find the tallest child, measure exactly that tall". The second super.onMeasure receives the EXACTLY spec directly, so the parameter is no longer overwritten. The first super.onMeasure call stays ahead of the branch, because it is what lets the pager create its current pages before their heights are read.

For example, take two pages that measure 120 and 200 px. Today the loop sets height to 120, then to 200, and passes makeMeasureSpec(200, EXACTLY). The new helper returns Math.max(Math.max(0, 120), 200), which is 200, so the spec is the same. With no children, both versions arrive at 0 and an exact zero height. When wrapContent is false, neither version touches the children after the first pass.

In FixedDurationScroller, both startScroll overloads call super with the stored value. The field is also called duration, which is the same name as the five-argument override's parameter, so the code has to write this.duration to reach the field. I will rename the field fixedDuration and make it final, since nothing reassigns it. Then the four-argument overload can delegate to the five-argument one, and only one place talks to Scroller. Suppose the pager asks for 312 ms after setScrollDuration(600). The five-argument override still passes 600. A plain four-argument call also ends at super with 600, now by way of the override. The class is private and static, so the rename cannot reach any caller.

Nothing public changes. The signatures of nextPage, previousPage, setPagingEnabled, setScrollDuration and setWrapContent stay as they are, and so do both defaults and every comment that remains true. The comments for the measuring example and the UNSPECIFIED spec move along with the code they describe. I will rewrite the intercept comment so it also covers the relocated touch hook.

A test should check three things. With wrap content on, pages of 120 and 200 px still make a 200 px pager, and no pages make a 0 px pager. Both startScroll overloads produce a scroll whose duration equals the configured value, whatever value is passed in. With paging disabled, both touch hooks return false for a drag event.

@@ -59,9 +59,7 @@
             final FixedDurationScroller dS =
                     new FixedDurationScroller(getContext(), new DecelerateInterpolator(), durationMs);
             scroller.set(this, dS);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
@@ -72,8 +70,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Not intercepting leaves touches to the child views while paging is off.
+        // Not intercepting leaves touches to the child views while paging is off; onTouchEvent
+        // below applies the same gate so a drag that reaches the pager does not scroll it either.
         return this.pagingEnabled && super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return this.pagingEnabled && super.onTouchEvent(event);
     }
 
     @Override
@@ -82,27 +86,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (wrapContent) {
-            int height = 0;
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View childView = getChildAt(i);
-                // An UNSPECIFIED height lets each child report its natural height.
-                childView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int h = childView.getMeasuredHeight();
-                if (h > height) {
-                    height = h;
-                }
-            }
             // Example: pages measuring 120 and 200 px make the pager exactly 200 px tall; with no
             // children the height becomes 0.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int height = measureTallestChild(widthMeasureSpec);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return this.pagingEnabled && super.onTouchEvent(event);
+    /**
+     * Measures every child with an unspecified height and returns the largest measured height,
+     * or 0 when the pager has no children.
+     */
+    private int measureTallestChild(int widthMeasureSpec) {
+        // An UNSPECIFIED height lets each child report its natural height.
+        final int unspecifiedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            childView.measure(widthMeasureSpec, unspecifiedHeight);
+            height = Math.max(height, childView.getMeasuredHeight());
+        }
+        return height;
     }
 
     /**
@@ -110,17 +114,18 @@
      */
     private static class FixedDurationScroller extends Scroller {
 
-        private int duration;
+        private final int fixedDuration;
 
         FixedDurationScroller(Context context, Interpolator interpolator, int duration) {
             super(context, interpolator);
-            this.duration = duration;
+            this.fixedDuration = duration;
         }
 
         @Override
         public void startScroll(int sourceX, int sourceY, int deltaX, int deltaY) {
-            // The four-argument form also takes the stored duration instead of Scroller's default.
-            super.startScroll(sourceX, sourceY, deltaX, deltaY, duration);
+            // The four-argument form also takes the stored duration instead of Scroller's default,
+            // by going through the override below.
+            startScroll(sourceX, sourceY, deltaX, deltaY, fixedDuration);
         }
 
         @Override
@@ -128,7 +133,7 @@
             // The duration argument is dropped in favor of the stored one; the pager works this
             // value out from the distance, so without this override the fixed time would not
             // apply.
-            super.startScroll(sourceX, sourceY, deltaX, deltaY, this.duration);
+            super.startScroll(sourceX, sourceY, deltaX, deltaY, fixedDuration);
         }
     }
 }
